The comment input sheet shows a "length/200" counter, but nothing stops a longer text from being submitted, and a caller whose field has a different limit cannot say so. Let a caller give a maximum length of at least two when creating the sheet, and reject smaller values. The counter should then show that maximum from the moment the sheet opens. Text over it must not be submitted by tap or by Enter: the sheet stays open with the text intact. Callers who give no maximum must see exactly today's behaviour, and existing ways of creating the sheet must keep compiling.

The number 200 exists today only as display text. afterTextChanged writes "$length/200" into titleText and enables subtitleText when length is greater than 1, so there is a lower bound on the tap route and no upper bound anywhere. onSubmitClick and the Enter branch of the key listener each read searchInput, pass the text to submitCallback and dismiss, without looking at its length. A caller who needs a real maximum, or a maximum other than 200, has no way to express it.

I want the maximum to be opt-in. Enforcing 200 for everybody would be shorter, but it would start refusing texts that existing callers receive now, and some of them may accept long texts on purpose. So the stored maximum is nullable: null keeps the 200 in the counter as a plain label and applies no upper check, while a value replaces the label and is enforced.

How the value gets in needs some care. submitCallback is the last constructor parameter, so callers probably use trailing lambda syntax. A defaulted parameter after it would take over that lambda's position, and one placed before it would break calls that pass the callback positionally. A secondary constructor with the maximum between the activity and the callback avoids both problems: the two-argument form is untouched, and the three-argument form still ends in the lambda. It delegates to the primary constructor and then stores the value. That is early enough as long as setupViews runs when the dialog is created rather than from the base constructor, which is probably so but worth checking.

An InputFilter with a length cap is the obvious alternative for the input itself. I prefer not to use it, because it cuts a pasted text silently and the user may not notice the lost end. The sheet already has a counter and a submit view that can be disabled, and together they express "too long" well: the user sees by how much the text exceeds the maximum and decides what to trim. Setting filters on searchInput could also replace any that its layout defines.

Because the two submit routes repeat the same three statements, an upper check written twice could easily drift apart. I move those statements into one helper that reads the text, returns early if it is too long, and otherwise calls submitCallback and dismisses. The Enter branch still returns true after a refusal, so the key-down is consumed and does not reach the input's default handling. Enter ignores the lower bound today, and I leave that alone: a single "a" is still submitted by Enter, with or without a maximum.

Take a maximum of 100 and a text of 101 characters. The present lines can only show "101/200", leave subtitleText enabled and submit on either route. With the new lines the counter reads "101/100", subtitleText is disabled, and Enter leaves the sheet open with the text in place. At exactly 100 characters the text is accepted. Without a maximum, 250 characters give "250/200" with submitting enabled, both now and afterwards.

The watcher only runs when the text changes, so a configured maximum would not appear in titleText until the first keystroke. I therefore refresh the counter once after registering the watcher, but only when a maximum is set. For an empty input with a maximum of 100 that shows "0/100" and disables subtitleText. Doing it unconditionally could alter the state in which the sheet opens for existing callers. A maximum below 2 could never enable subtitleText, since that needs more than one character, so the new constructor rejects it with require.

Tests should pin the boundary on both routes: 100 and 101 characters against a maximum of 100, checking the callback, the dismissal and the enabled state. They should also check the opening counter with a maximum, the rejection of 1, and that a sheet without a maximum still submits 250 characters and shows "250/200". The comment at the top of the file describes a fixed "length/200" counter, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for text input. The typed text goes to submitCallback and the sheet dismisses,
  * either from a click on the subtitle view or from an Enter key-down in the input. The icon
- * dismisses without submitting. A TextWatcher keeps a "length/200" counter in titleText and
- * enables the submit view only when the text is longer than one character.
+ * dismisses without submitting. A TextWatcher keeps a "length/limit" counter in titleText and
+ * enables the submit view only when the text is longer than one character and within the limit.
+ * The limit is optional: without one the counter shows 200 and no upper bound is enforced.
  */
 package app.ui.dialog
 
@@ -26,8 +27,39 @@
 
     val inputActivity: Activity = mActivity
 
+    // Longest text that may be submitted, or null when there is no upper bound.
+    private var maxLength: Int? = null
+
+    // Takes the limit before the callback, so that the callback can still be a trailing lambda.
+    constructor(
+        mActivity: Activity,
+        maxLength: Int,
+        submitCallback: (String) -> Unit
+    ) : this(mActivity, submitCallback) {
+        require(maxLength > 1) { "maxLength must be at least 2, was $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    private fun fitsLimit(length: Int): Boolean {
+        val limit = maxLength ?: return true
+        return length <= limit
+    }
+
+    // Without a limit, "ab" shows 2/200 and enables submitting, while "a" shows 1/200 and
+    // disables it.
+    private fun showLength(length: Int) {
+        binding.titleText.text = "$length/${maxLength ?: 200}"
+        binding.subtitleText.isEnabled = length > 1 && fitsLimit(length)
+    }
+
     private fun onSubmitClick(view: View) {
+        submitText()
+    }
+
+    // Leaves the sheet open with its text when the text is over the limit.
+    private fun submitText() {
         val text = binding.searchInput.text.toString()
+        if (!fitsLimit(text.length)) return
         submitCallback(text)
         dismissSafely()
     }
@@ -59,9 +91,7 @@
 
         binding.searchInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-                val text = binding.searchInput.text.toString()
-                submitCallback(text)
-                dismissSafely()
+                submitText()
                 true
             } else {
                 false
@@ -76,13 +106,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null editable counts as zero characters. For example, "ab" shows 2/200 and
-                // enables submitting, while "a" shows 1/200 and disables it.
-                val length = s?.length ?: 0
-                binding.titleText.text = "$length/200"
-                binding.subtitleText.isEnabled = length > 1
+                // A null editable counts as zero characters.
+                showLength(s?.length ?: 0)
             }
         })
+
+        // The watcher runs only on changes, so a given limit has to be shown once up front.
+        if (maxLength != null) {
+            showLength(binding.searchInput.text.toString().length)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): SearchBarBinding {
